The polyline decoder quietly accepts input that no encoder could have produced. A character below '?' or above '~' is still turned into bits, and a run of continuation characters long enough to shift past 32 bits wraps around and corrupts bits already decoded. Either way the decoder returns wrong coordinates instead of stopping, so a damaged route string can end in a path with bogus points. Decoding should stop at the first malformed run and keep only the points completed before it, just as it already does for a run cut off by the end of the input.

The decoder reads the string one run at a time. For each character it takes the code minus 63 as b, ORs the low five bits of b into iResult at the current iShift, and keeps going while b is at least 0x20 and characters remain. It does this twice per point, once for the latitude delta and once for the longitude delta, and stops without adding a point when the last run is cut off.

Two things are never checked. The first is the character range. An encoder only ever writes characters from '?' (63, a zero chunk that ends the run) to '~' (126, a full chunk that continues it). A space, a control character or anything outside ASCII is not rejected. A space (32) gives b = -31, whose low five bits are 1. Since b is below 0x20 the run ends there, and a bogus value goes into the running sum. A character above '~' gives a b over 63. Its high bits are thrown away by the 0x1f mask, but because b is still at least 0x20 it counts as a continuation.

The second is the run length. iShift grows by 5 per character with no upper bound. In Java an int shift uses only the low five bits of the shift count, so a chunk at shift 35 is really shifted by 3. It lands on bits that earlier chunks already set, and the decoded number becomes meaningless without any sign that something went wrong.

Take "AA A" as a first example. Today "AA" yields a point at (0.00001, 0.00001). The space then decodes as iResult = 1, which is odd, so it becomes ~1 = -2 and the latitude delta is -1, bringing x back to 0. The last 'A' gives a longitude delta of +1, and a second point at (0.0, 0.00002) appears. Now take "~~~~~~~~?A". The seven leading '~' fill every bit of iResult, the eighth lands at a wrapped shift of 3, and '?' closes the run with iResult = -1. That becomes a latitude delta of 0, and with the final 'A' the call returns one point at (0.0, 0.00001) made from garbage.

The file already has a policy for broken input: a truncated run breaks out of the outer loop, points already added are kept, and an empty result becomes null. I want malformed runs handled the same way, so callers need nothing new. The directions parser assigns the result straight to its path and already has to expect null for empty or unusable input. With this change, "AA A" decodes to the single point (0.00001, 0.00001). "~~~~~~~~?A" is rejected at its seventh character, no point is complete, and the call returns null.

For the bit limit I allow chunks at shifts 0 through 30, so seven characters at most. A chunk at shift 30 may carry only its two lowest bits, because anything higher falls off the int. So the rule is to reject when iShift is above 30, or when it equals 30 and b & 0x1f is over 3. This accepts every number that fits in 32 bits and nothing more. Real coordinate deltas are far smaller: at 1e5 scaling even a jump of 360 degrees, doubled for the sign bit, stays under 2^27 and needs no more than six characters. So no valid route string is newly refused.

These limits get named constants, MIN_CHAR, MAX_CHAR and MAX_SHIFT, next to the private constructor. The existing literal 63 in both loops becomes MIN_CHAR so the range check and the subtraction cannot drift apart. The worked example in the comment still holds, since 'A' minus 63 is 2.

The obvious alternative is to merge the two identical inner loops into one helper that reads one signed number. The duplication is real, but Java has no clean way to return both the value and the new position. I would need an int array or a holder object for the cursor. That means rebuilding the whole outer loop, along with its dropped-latitude and truncation paths, for a fix that only needs two checks. I keep the existing shape and add the same two guards to both inner loops. A single malformed flag, declared with the other loop state, carries the result out of the inner loop.

Both guards break out of the inner do-while. b is declared without a value today, and the break can come before b is assigned for the run, which Java's definite-assignment rules reject, so b now starts at 0. After each inner loop, the check that used to test only b >= 0x20 tests malformed as well. When the range check fails on the first character of the longitude run, b still holds the latitude's final chunk, which is below 0x20, so the flag is what makes the decoder stop there.

The range check comes before the escaped-backslash skip, so a doubled backslash still counts as one character. The backslash itself is 92 and inside the range. The existing "latitude with no longitude" break is unchanged. When decoding stops in the longitude run, the latitude just read is dropped as before, since no point is built until both deltas exist.

The header comment gets two sentences and the javadoc of decodePoints one about the new rule, so that "decoding stops" now covers malformed runs as well as truncated ones. The comment on the truncation check gets the same wording.

A test should pin down several cases. "AA" gives exactly one point at (0.00001, 0.00001). "AA A" also gives just that one point. "~~~~~~~~?A" returns null. A string made of a valid point followed by a character above '~' keeps the valid point. A lone '_' (95, a continuation chunk) still returns null. A value that needs exactly 32 bits, ending with a chunk at shift 30 whose b & 0x1f is at most 3, is still accepted.

@@ -3,6 +3,10 @@
  * giving 5 bits as its code minus 63, and the run ends at the first value below 0x20. The lowest
  * bit of the result marks a negative number. Decoded numbers alternate between latitude and
  * longitude deltas, which are added to running sums and scaled by 1e-5.
+ *
+ * Only characters from '?' to '~' can appear in a run, and a run may carry at most 32 bits.
+ * Decoding stops at the first run that breaks either rule or is cut off by the end of the input;
+ * points completed before it are kept.
  */
 package com.briroto.android.net;
 
@@ -12,7 +16,19 @@
 {
     private PolylineDecoder() {}
 
-    /** Decodes a string of encoded loc fixes into a list of loc fixes. */
+    /** Lowest character that can appear in an encoded run ('?', a zero chunk that ends it). */
+    private static final int MIN_CHAR = 63;
+
+    /** Highest character that can appear in an encoded run ('~', a full chunk that continues it). */
+    private static final int MAX_CHAR = 126;
+
+    /** Shift of the last chunk that still fits an int; only its lowest 2 bits may be set. */
+    private static final int MAX_SHIFT = 30;
+
+    /**
+     * Decodes a string of encoded loc fixes into a list of loc fixes. Malformed input ends the
+     * list at the last complete point before the fault; null is returned if no point is complete.
+     */
     public static TicketList decodePoints(String esc)
     {
         if (PhoneUtil.isEmpty(esc))
@@ -29,6 +45,7 @@
         int iBuf = 0;
         int iResult = 0;
         int iShift = 0;
+        boolean malformed = false;
 
         do
         {
@@ -36,25 +53,38 @@
             iResult = 0;
 
             int cCurr;
-            int b;
+            int b = 0;
             do
             {
                 cCurr = (int)buffer[iBuf];
+                // A character outside '?'..'~' cannot belong to an encoded run.
+                if (cCurr < MIN_CHAR || cCurr > MAX_CHAR)
+                {
+                    malformed = true;
+                    break;
+                }
                 //  An escaped backslash counts as a single character.
                 if (buffer[iBuf] == '\\' && iBuf + 1 < size && buffer[iBuf + 1] == '\\') iBuf += 1;
 
                 // Worked example: 'A' (65) gives b = 2, even, so the delta is +1. '@' (64) gives b
                 // = 1, odd, so ~1 = -2 and -2 >> 1 = -1. The string "AA" therefore yields one
                 // point at (0.00001, 0.00001).
-                b = cCurr - 63;
+                b = cCurr - MIN_CHAR;
+                // A run needing more than 32 bits would wrap the shift and overwrite earlier bits.
+                if (iShift > MAX_SHIFT || (iShift == MAX_SHIFT && (b & 0x1f) > 3))
+                {
+                    malformed = true;
+                    break;
+                }
                 iResult |= (b & 0x1f) << iShift;
                 iShift += 5;
                 iBuf += 1;
             }
             while (b >= 0x20 && iBuf < size);
 
-            // The input ended in the middle of a run; decoding stops without adding a point.
-            if (b >= 0x20)
+            // The input ended in the middle of a run, or the run is malformed; decoding stops
+            // without adding a point.
+            if (malformed || b >= 0x20)
             {
                 break;
             }
@@ -77,16 +107,27 @@
             do
             {
                 cCurr = (int)buffer[iBuf];
+                if (cCurr < MIN_CHAR || cCurr > MAX_CHAR)
+                {
+                    malformed = true;
+                    break;
+                }
                 if (buffer[iBuf] == '\\' && iBuf + 1 < size && buffer[iBuf + 1] == '\\') iBuf += 1;
 
-                b = cCurr - 63;
+                b = cCurr - MIN_CHAR;
+                if (iShift > MAX_SHIFT || (iShift == MAX_SHIFT && (b & 0x1f) > 3))
+                {
+                    malformed = true;
+                    break;
+                }
                 iResult |= (b & 0x1f) << iShift;
                 iShift += 5;
                 iBuf += 1;
             }
             while (b >= 0x20 && iBuf < size);
 
-            if (b >= 0x20)
+            // A malformed or cut-off longitude drops the latitude read before it.
+            if (malformed || b >= 0x20)
             {
                 break;
             }
